A ruler event only records how many provinces change hands, counted from the end of the entity's provinces ordered strongest first. That order is worked out only inside `execute`. Nobody can ask beforehand which provinces will be lost or where a captured ruler will end up. The ordering also sorts the world's own province list in place. Its tie-break never reports two provinces as equal, even when both are the same province. A reassigned count larger than the entity's province list crashes partway through execution, after money and troops have already changed. The outcome should be queryable before execution and consistent with what execution then does, and oversized counts should count as a kill.

Today `execute` does everything in one pass. It moves or halves the money, then takes the entity's provinces from `world.getProvinces(entity)` and cuts every province's military to `getMilitary() * 7 / 10`. In the killed case it hands all provinces to the actor. In the captured case it sorts that same list with an anonymous comparator and puts the ruler in the first province. It then gives the last `getReAssigned()` provinces to the actor. The meaning of the stored count depends entirely on that sort, and the sort lives only inside `execute`. So the only way to find out what a `RulerEvent` will do is to run it.

That matters because the event is a piece of data that travels on its own. `WorldMachine` builds it with `setReAssigned(provinces > 1 ? provinces / 2 : provinces)`, and `ChangeIO` writes and reads the three ints. Anything that wants to show the player which provinces are about to fall has to re-implement the ordering, including the subtle fact that troops are reduced before sorting. A separate copy would drift from this one. The ordering belongs to the event, so it should be exposed by the event.

The comparator has a flaw of its own. `result` starts at -1, and the last branch compares `indexOf` values with `<`, so comparing a province with itself returns 1. That breaks the `Comparator` contract, which asks for 0 there. The sort can take a self-comparison path and then sees an inconsistent order. The fix is to return 0 when the two indices are equal. For two distinct provinces of one world the indices differ, so their relative order does not change.

The sort also runs on the very list `world.getProvinces(entity)` returns. If that list is freshly built each call, no harm is done. If it is backed by state the world keeps, the event reorders it as a side effect. Sorting a copy removes the question entirely. The rest of `execute` then works from that copy.

There is also a real crash. `isKilled` tests `reAssigned == size`. If the count is larger than the entity's province list, the event counts as a capture. Then `unchanged = provinces.size() - getReAssigned()` is negative, and `provinces.get(i)` with a negative `i` throws. By then the money has already moved and every province has already lost 30% of its troops, so the world is left half-changed. The count is fixed when the event is created, while the province list is read again at execution. Such a gap is therefore at least conceivable. A count that covers every province and more can only sensibly mean the ruler is killed, so `isKilled` should use `>=`. For every count `WorldMachine` produces today this gives the same answer, because those counts never exceed the list.

I considered making the sort callable as-is and keeping the troop reduction first. But then a preview would have to cut troops to learn the order, which defeats the purpose. The cleaner route is to sort by military *after* the loss, computed from the current value: the comparator applies the same `* 7 / 10` to each side. Economy and population are not touched by the reduction. So ordering the unreduced provinces by reduced military gives exactly the order the present code gets by reducing first and then sorting. I pull the reduction into one small private static helper so the comparator and the troop loop cannot disagree about it. The "15 becomes 10" comment moves with it.

This ordering matters at the edges, so a pair of numbers helps. Take provinces with military 10 and 11. After the loss both have 7, so they tie and economy decides. Comparing raw military would put the 11 first, but the present code never does that, and the new comparator does not either. Provinces at 15 and 14 become 10 and 9, so they keep their order in both versions.

The new public surface stays small and is named for the game. `getOrderedProvinces(World)` returns a sorted copy. `getNewRulerPosition(World)` returns the strongest province, or null when the ruler is killed. `getLostProvinces(World)` returns every province when killed, and otherwise the weakest `reAssigned` ones. The last two delegate to private helpers that take an already ordered list. That way `execute` sorts once and derives both answers from the same list instead of sorting three times.

For the lost provinces I take the tail of the ordered list. The start index is clamped to between 0 and the list size. Once the count reaches the size the start is 0 and the whole list is lost, which matches the new kill rule. A negative count gives a start beyond the size, clamped to the size, so nothing is lost. That matches the present loop, which simply does not run when `unchanged` exceeds the size. The helper returns a fresh list rather than a `subList` view, so callers cannot alter the ordered copy through it.

Inside `execute` the order of effects stays as it is. Money is handled first, exactly as now. The ordered list and the lost list are computed before any troops are cut, because the comparator already accounts for the cut. Then the troop loop runs over the ordered copy; it holds the same province objects, so the reduction lands on the same provinces. The killed branch now hands `lost` to the actor. When killed, `lost` is the full list, so that is the same set of provinces as before. The branch still clears the ruler position, records the death turn and removes the diplomacy. The captured branch sets the ruler position first and then reassigns `lost`, keeping today's sequence of `setRulerPosition` before `setOwner`.

A worked case: an entity owns A with military 15, B with 14 and C with 5, with `reAssigned` 1. Both versions reduce these to 10, 9 and 3, order them A, B, C, put the ruler in A and give C to the actor. Now take the same entity with `reAssigned` 4. Today `isKilled` is false and the loop starts at -1 and throws after troops are already cut. With the new rule the event is a kill, and A, B and C all pass to the actor, or to no owner when the actor is -1.

The `ProvinceList` import is no longer needed once the event works on a `List<Province>` copy, so it goes, and `ArrayList` and `List` come in. I build the copy with `new ArrayList<Province>(...)` from what `world.getProvinces` returns. That list is probably a `List<Province>`, since `Collections.sort` with a `Comparator<Province>` already accepts it, but this is worth confirming. The comparator is now a private static method taking the world. Like the current anonymous class, it relies on the captured parameter being effectively final.

Callers notice a few things. Three new query methods exist. A reassigned count at or above the province count now means killed instead of a crash. The world's province list is no longer reordered by executing the event. The serialized fields and their getters and setters are unchanged, so `ChangeIO` and `WorldMachine` keep working. The test that records `getActor()` is unaffected. The doc on `getReAssigned` needs rewording, since "from the end of the list of entities provinces" never said which order. It now points at the ordered list and states that covering every province means a kill.

A test should pin down several things. The preview methods should agree with `execute`: after execution, the ruler sits in what `getNewRulerPosition` returned beforehand, and exactly the provinces from `getLostProvinces` have the actor as owner. The 10-versus-11 tie should be broken by economy. An oversized count should turn every province over without throwing. Calling `getOrderedProvinces` should not change the order of the list the world returns.

@@ -4,10 +4,11 @@
 import com.fentador.core.model.player.Entity;
 import com.fentador.core.model.player.EntityList;
 import com.fentador.core.model.world.Province;
-import com.fentador.core.model.world.ProvinceList;
-
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A ruler is killed or captured.
@@ -36,8 +37,9 @@
 	}
 	
 	/**
-	 * If provinces are reassigned, this specifies the number of provinces (from the end) of the
-	 * list of entities provinces.
+	 * If provinces are reassigned, this specifies the number of provinces taken from the end of
+	 * the entity's provinces ordered strongest first (see {@link #getOrderedProvinces(World)}).
+	 * A count covering every province (or more) means the ruler is killed.
 	 * @return The number of provinces reassigned or 0.
 	 */
 	public int getReAssigned() {
@@ -62,15 +64,84 @@
 	}
 	
 	/**
-	 * Killed exactly when every province is reassigned; any smaller count means captured and the
-	 * ruler moves to the entity's strongest remaining province.
+	 * Killed when every province is reassigned, including counts larger than the number of
+	 * provinces; any smaller count means captured and the ruler moves to the entity's strongest
+	 * remaining province.
 	 */
 	public boolean isKilled(World world) {
-		return reAssigned == world.getProvinces(getEntity(world)).size();
+		return reAssigned >= world.getProvinces(getEntity(world)).size();
 	}
 
 	public boolean isCaptured(World world) {
 		return !isKilled(world);
+	}
+
+	/**
+	 * The entity's provinces ordered strongest first, as the event sees them: by military after
+	 * the troop loss, then economy, then population, then position in the world's province list.
+	 * The list is a copy, so it leaves the world untouched and can be asked for before the event
+	 * is executed.
+	 */
+	public List<Province> getOrderedProvinces(World world) {
+		List<Province> ordered = new ArrayList<Province>(world.getProvinces(getEntity(world)));
+		Collections.sort(ordered, strongestFirst(world));
+		return ordered;
+	}
+
+	/**
+	 * The province the ruler ends up in, or null if the ruler is killed.
+	 */
+	public Province getNewRulerPosition(World world) {
+		return newRulerPosition(getOrderedProvinces(world));
+	}
+
+	/**
+	 * The provinces that pass to the actor (or to no owner if there is no actor): every province
+	 * if the ruler is killed, otherwise the weakest ones as counted by {@link #getReAssigned()}.
+	 */
+	public List<Province> getLostProvinces(World world) {
+		return lostProvinces(getOrderedProvinces(world));
+	}
+
+	private Province newRulerPosition(List<Province> ordered) {
+		return reAssigned >= ordered.size() ? null : ordered.get(0);
+	}
+
+	private List<Province> lostProvinces(List<Province> ordered) {
+		int unchanged = Math.min(ordered.size(), Math.max(0, ordered.size() - reAssigned));
+		return new ArrayList<Province>(ordered.subList(unchanged, ordered.size()));
+	}
+
+	/**
+	 * Every province of the entity loses 30% of its troops, using integer division, e.g. 15
+	 * becomes 10.
+	 */
+	private static int reduceMilitary(int military) {
+		return military * 7 / 10;
+	}
+
+	private static Comparator<Province> strongestFirst(World world) {
+		return new Comparator<Province>() {
+			@Override
+			public int compare(Province o1, Province o2) {
+				// sort by: military after the loss - economy - population - ID
+				int military1 = reduceMilitary(o1.getMilitary());
+				int military2 = reduceMilitary(o2.getMilitary());
+				int result = 0;
+				if (military1 != military2) {
+					result = military1 > military2 ? -1 : 1;
+				} else if (o1.getEconomy() != o2.getEconomy()) {
+					result = o1.getEconomy() > o2.getEconomy() ? -1 : 1;
+				} else if (o1.getPopulation() != o2.getPopulation()) {
+					result = o1.getPopulation() > o2.getPopulation() ? -1 : 1;
+				} else {
+					int index1 = world.getProvinceList().indexOf(o1);
+					int index2 = world.getProvinceList().indexOf(o2);
+					result = index1 == index2 ? 0 : (index1 < index2 ? -1 : 1);
+				}
+				return result;
+			}
+		};
 	}
 
 	@Override
@@ -78,7 +149,10 @@
 		// get objects from ID
 		Entity entity = getEntity(world);
 		Entity actor = getActor(world);
+		// decide the outcome before any troops are lost; the ordering accounts for the loss
+		List<Province> ordered = getOrderedProvinces(world);
 		boolean killed = isKilled(world);
+		List<Province> lost = lostProvinces(ordered);
 		
 		// money goes to the actor, or half of it is lost
 		if (actor != null) {
@@ -93,18 +167,15 @@
 		}
 		
 		// reduce military
-		ProvinceList provinces = world.getProvinces(entity);
-		for (int i = 0; i < provinces.size(); i++) {
-			Province province = provinces.get(i);
-			// Every province of the entity loses 30% of its troops, using integer division, e.g.
-			// 15 becomes 10.
-			province.setMilitary(province.getMilitary() * 7 / 10);
+		for (int i = 0; i < ordered.size(); i++) {
+			Province province = ordered.get(i);
+			province.setMilitary(reduceMilitary(province.getMilitary()));
 		}
 		
 		if (killed) {
-			// change owner
-			for (int i = 0; i < provinces.size(); i++) {
-				Province province = provinces.get(i);
+			// change owner of every province
+			for (int i = 0; i < lost.size(); i++) {
+				Province province = lost.get(i);
 				province.setOwner(actor);
 			}
 			// remember exact moment in time
@@ -120,29 +191,11 @@
 				other.getDiplomacy().delDuration(entity);
 			}
 		} else {
-			// sort by military strength
-			Collections.sort(provinces, new Comparator<Province>() {
-				@Override
-				public int compare(Province o1, Province o2) {
-					// sort by: military - economy - population - ID
-					int result = -1;
-					if (o1.getMilitary() != o2.getMilitary()) {
-						result = o1.getMilitary() > o2.getMilitary() ? -1 : 1;
-					} else if (o1.getEconomy() != o2.getEconomy()) {
-						result = o1.getEconomy() > o2.getEconomy() ? -1 : 1;
-					} else if (o1.getPopulation() != o2.getPopulation()) {
-						result = o1.getPopulation() > o2.getPopulation() ? -1 : 1;
-					} else {
-						result = world.getProvinceList().indexOf(o1) < world.getProvinceList().indexOf(o2) ? -1 : 1;
-					}
-					return result;
-				}
-			});
-			entity.setRulerPosition(provinces.get(0));
-			// change owner if re-assigned
-			int unchanged = provinces.size() - getReAssigned();
-			for (int i = unchanged; i < provinces.size(); i++) {
-				Province province = provinces.get(i);
+			// the ruler moves to the strongest province, which stays with the entity
+			entity.setRulerPosition(newRulerPosition(ordered));
+			// change owner of the weakest provinces if re-assigned
+			for (int i = 0; i < lost.size(); i++) {
+				Province province = lost.get(i);
 				province.setOwner(actor);
 			}
 		}
